Building each page of the cargo list always queries the stored read records for the current user, even when the page has no SubscribeMessage or no cargo at all. Only SubscribeMessage items use those records, so on every other page the query is wasted work in the middle of a list update. Query the record store only for pages that need it, and at most once per page, and keep the remaining per-page work small. Read flags, first-cargo flags, item order and the freshness of the records on each page must stay exactly as they are.

formatListFromResponse converts one page of the response into ListElements. After the mapping step it calls MessageReadRecordDao.getInstance().queryRecentReadRecord with the context and the current user's id, and it keeps the result in readRecord. It then walks cargoListData, sets two flags on each SubscribeMessage, and adds every element to a second list, which it returns. This runs for each page, so its cost recurs for as long as the user keeps scrolling.

The waste comes from where the query sits. It runs unconditionally, before the loop has looked at a single element, yet the only expression that reads readRecord is inside the branch for SubscribeMessage. A page of plain cargo therefore pays for an account service lookup, a query and the building of a HashSet of ids, and then drops the set unread. The comment above the method even states that the records are still queried when the cargo list is null.

The query is probably the most expensive step in the method, because a DAO that takes a context most likely reads a local database. The call is made directly and its result is used by the next statements, so whichever thread formats the page waits for it. If that is the main thread, which is likely for code that feeds LiveData, the wait falls exactly when new rows are about to appear. I have no measurement, but work whose result is never used is worth dropping regardless.

The direct remedy is to let the first SubscribeMessage on a page trigger the query. A local nullable readRecord starts as null, the first message fills it through queryReadRecord, and later messages on the same page reuse it. A page without messages never reaches that line. A page with messages still makes exactly one query, which is what it makes today.

A tempting alternative is to keep the set in a field and reuse it across pages, or to load it on refresh only. That would save more queries, but it would change results. The present comment says that the read flags reflect the records at the time of each request, and a set loaded with the first page would miss a message the user opens before the next page arrives. It could also outlive a change of account. Keeping the set local to one call avoids both problems.

Another option is to scan the page first with a check for any SubscribeMessage and query only if that check succeeds. It gives the same number of queries, but it walks the page up to one extra time and tests the type in two places. Moving the query to a background thread is a larger step. The flags would then arrive after the list is returned, so rows could be shown as unread and corrected later, and that is a visible difference I do not want here.

The copy can become cheaper as well. Today list starts empty and grows by one add per element, with every element read from cargoListData by index. Constructing an ArrayList directly from the mapped page copies all elements in one step and sizes the backing array to fit. The method must still return a list of its own, because the result is a MutableList and the caller probably appends later pages to it. Returning the mapper's list directly would share that object with the mapper.

With the copy made up front, list.isEmpty() can no longer tell whether a message comes first, because the list is already full when the loop starts. In the present loop every element is added, whatever its type, so list is empty only while index is 0. The condition index == 0 is therefore equivalent, and it also says more directly what isFirstCargo means. The comment beside it has to change, since it currently explains the flag in terms of what has been added before the item.

Take a page of three plain cargo elements. Under the present lines the user id is fetched, the records are queried once, the loop finds no SubscribeMessage, and three elements are returned. Under the new lines the three elements are copied, the loop skips each of them, readRecord stays null, and the same three elements are returned in the same order. The number of queries goes from one to zero.

Now take a page made of a header, a message with id 7, a cargo element and a message with id 9, where the stored records contain only 7. Today there is one query, message 7 gets isRead true, message 9 gets isRead false, and both get isFirstCargo false because the header precedes them. The new loop reaches message 7 at index 1, runs the query there, and reuses the set for message 9 at index 3. All four flag values are the same, and there is still one query. If the header were absent, message 7 would sit at index 0 and get isFirstCargo true in both versions.

A null cargoList leaves cargoListData null. Today that path still queries the records and then returns an empty list. The new code returns a fresh mutable list at once, so the caller still receives an empty list that it may modify. A mapped page that is not null but has no elements needs no special case: the copy is empty, the loop body never runs, and no query is made.

The query now runs during the loop instead of before it, and for some pages it does not run at all. That is safe as long as queryRecentReadRecord only reads. If it also cleans up old records, that cleanup would happen less often, so this still has to be checked in the DAO. The name suggests a plain read. The arguments stay the same, and the user id is still fetched at the moment of the query, so a page with messages is always marked for the account that is current then.

The comments that describe the query also have to follow the code. The comment above formatListFromResponse must no longer say that the records are queried for a null cargo list, and it should state the new rule of at most one query per page. The overview at the top of the file mentions the stored read records without any condition, so I add when they are queried. The signature of formatListFromResponse stays as it is, and the new helper is private, so nothing outside the class has to be adapted.

A test should count calls to the record query. It should expect zero for a null cargo list, an empty page and a page of plain cargo, and exactly one for a page with two messages. It should also pin isRead for a recorded and an unrecorded id, isFirstCargo for a message at index 0 and at index 1, and the order of the returned elements. A last case should format two pages with messages in a row and change the records between them, expecting a second query and flags on the second page that follow the new records. That case guards against someone later keeping the set across pages.

@@ -5,7 +5,8 @@
  * carries the raw response, moved from PRE to DONE around onDataResult. mListActionLiveData
  * carries a sequence of view actions; each step mutates the one shared ListAction and reassigns
  * it, so observers must read its fields at every emission. formatListFromResponse turns each page
- * into ListElements and marks SubscribeMessage items as read from the stored read records.
+ * into ListElements and marks SubscribeMessage items as read from the stored read records, which
+ * are queried only for pages that contain such an item.
  */
 package com.lorvonix.standard_list.list.viewModel
 
@@ -381,8 +382,11 @@
 
 
     /**
-     * Returns a new list every time; a null cargo list gives an empty list, and the read records
-     * are still queried.
+     * Returns a new list every time, because onDataResult may keep it as mData and append later
+     * pages to it. A null cargo list gives an empty list.
+     *
+     * This runs for every page, so the read records are queried at most once per call, and only
+     * when the page holds a SubscribeMessage. Pages of plain cargo never touch the record store.
      */
     private fun formatListFromResponse(
         cargoList:
@@ -390,7 +394,6 @@
         needFloatHeader: Boolean,
         isRefresh: Boolean
     ): MutableList<ListElement> {
-        val list = mutableListOf<ListElement>()
         var cargoListData: List<ListElement>? = null
         cargoList?.also {
             cargoListData = if (needFloatHeader) {
@@ -402,27 +405,37 @@
             }
         }
 
-        // Read records are looked up for the current user's id on every page, so the read flags
-        // reflect the records at the time of each request.
-        val readRecord: HashSet<Long> = MessageReadRecordDao.getInstance().queryRecentReadRecord(
+        // Nothing was mapped, so there is nothing to copy or mark.
+        val page = cargoListData ?: return mutableListOf()
+
+        // The whole page is copied in one step; a page without messages needs no further work.
+        val list = ArrayList<ListElement>(page)
+        // Filled by the first SubscribeMessage and reused for the rest of this page. It is not
+        // kept for the next page, so the read flags reflect the records at the time of each
+        // request.
+        var readRecord: HashSet<Long>? = null
+
+        //设置是否已读
+        for (index in list.indices) {
+            val data = list[index]
+            if (data !is SubscribeMessage) continue
+            val records = readRecord ?: queryReadRecord().also { readRecord = it }
+            data.isRead = records.contains(data.id)
+            // True only for the very first item of the page, so for a page [header, message] the
+            // message gets false because the header is at index 0.
+            data.isFirstCargo = index == 0
+        }
+        return list
+    }
+
+    /**
+     * Reads the records of the current user from the store. The user id is fetched on each call,
+     * so a change of account is picked up by the next page that holds a message.
+     */
+    private fun queryReadRecord(): HashSet<Long> {
+        return MessageReadRecordDao.getInstance().queryRecentReadRecord(
             ContextUtil.get(),
             ApiManager.getImpl(AccountService::class.java).userIdAsLong
         )
-
-        //设置是否已读
-        cargoListData?.also {
-            for (index in it.indices) {
-                val data = it[index]
-                if (data is SubscribeMessage) {
-                    data.isRead = readRecord.contains(data.id)
-                    // True only when nothing has been added before this item, so for a page
-                    // [header, message] the message gets false because the header is already in
-                    // the list.
-                    data.isFirstCargo = list.isEmpty()
-                }
-                list.add(data)
-            }
-        }
-        return list
     }
 }
